The child-creation method of the advanced filter condition view bean repeats the same choice-building loop for every drop-down list: the size operator list, and the start and end month, day, year, hour and minute lists. Only the property key and the rule for the submitted value differ between copies. Each copy has to be kept in step by hand, and a rule such as the minute pairing is stated twice. Please consolidate the list building so each list is declared once by its property key and value rule. Every list must offer exactly the same labels and submitted values as today.

Today createChildReserved builds eleven choice lists, and each branch carries its own copy of one loop. The copy reads a property through MyUtils.getFilterProps().getString, splits it on commas, makes an array of SimpleChoice, sets each label, sets each value and hands the array to child.setChoices. The copies differ in only two ways: which property key they read, and what they put in setValue.

There are exactly three value rules. The size operator list submits the label's position as a string, "" + i. The month, day, year and hour lists submit the label text itself. The two minute lists submit minuteValues[i], paired with the i-th label by position. Everything else in each branch is boilerplate, roughly ten lines repeated eleven times.

This matters more than ordinary duplication because the correctness of the form depends on these lists agreeing. The start and end lists of each kind must offer the same choices, and the only thing that guarantees that today is that two separate copies happen to name the same key. The comments already try to paper over this ("The start and end month lists load the same property key"). mapMonthToNum also does its own getString and split on the monthLabels key. It relies on splitting the property the same way the month lists do, and nothing ties the two together except matching text. Any change to how a list is parsed would have to be made in up to twelve places.

My plan is to keep each branch's shape: the BasicChoiceDisplayField constructor, any branch comment, the blank line and the return child stay as they are. Only the inner loop is replaced by a call to a small fill helper. The core helper, fillChoices, takes the child, the labels and an optional values array. It builds the SimpleChoice array and sets it on the child. A null values array means each label is its own value, and otherwise the i-th value is values[i]. Three thin wrappers express the three rules: fillLabelChoices reads a key with labels as values, fillIndexedChoices reads a key and computes "0", "1", and so on, and fillMinuteChoices reads minuteLabels and pairs it with minuteValues. One reader, getFilterLabels, does the getString-and-split. mapMonthToNum uses it too, so the month lists and the month lookup now provably split the property the same way.

I considered a different shape, where each helper constructs and returns the field itself and each branch collapses to a single return. That is slightly shorter. However, it moves the constructor call away from the branch that names the child, and it separates the CHILD_ name in the constructor from the branch condition. Keeping the constructor in the branch means every branch still visibly creates the field named in its own condition. The comment on the CHILD_ constants asks for exactly that: each name appears identically in registerChild, createChildReserved and getChild. The fill helpers only decide the choices, which is the part that was duplicated.

I also considered a table, such as a map from child name to key and rule, with one generic branch. That would make createChildReserved harder to read. The if/else chain would no longer show which children are plain display fields and which are choice lists, and it would need a new mapping structure. The three rules are few and stable, so a helper per rule is simpler and keeps the chain readable.

Behaviour must be identical, so the details need checking against the current loops. The current label-as-value loops call setLabel(values[i]) and setValue(values[i]) on the same string. fillChoices with null values does setLabel(labels[i]) and setValue(labels[i]), which is the same pair. The size loop sets "" + i. fillIndexedChoices precomputes the same strings into an array of the same length and passes it through, so the values match. The minute loops call setValue(minuteValues[i]) for i below labels.length. fillChoices does the same with values bound to minuteValues.

No ordering difference exists. The old loops read the property after constructing the field, and the new code does too, because the constructor stays in the branch. Nothing changes there.

For an example input, suppose monthLabels is "Jan,Feb,Mar". Both before and after, the start and end month lists get three choices: Jan/Jan, Feb/Feb and Mar/Mar. mapMonthToNum("Feb") finds position 1 and returns "02" either way. Suppose instead sizeOpLabels is "under,over,equal". Both before and after, the size list shows three choices with values "0", "1" and "2". handleOkClickRequest still acts only on "0" and "1". Split semantics are untouched because getFilterLabels calls the same split(","). A trailing comma still yields no empty trailing entry, and a space after a comma is still kept in the label.

The minute overflow deserves care because it is the one failure mode the file documents. Today a minuteLabels property with more entries than minuteValues holds throws ArrayIndexOutOfBoundsException inside the loop while the list is built. With nine labels, for example, the ninth iteration reads minuteValues[8] and throws. fillChoices indexes values[i] in the same loop bound, so the same nine labels throw the same exception at the same point. I am deliberately not making it tolerant. That would change what the start and end minute lists contain, the task asks for identical lists, and the program's test already pins that the configured minute labels number no more than minuteValues.length. That test keeps compiling and passing, because minuteValues keeps its name, type and contents.

Comments need updating where they describe loop internals that move. The size branch keeps its explanation of why positions are used and why the first two labels must stay in order, now placed above the fill call. The minute branches' comment about pairing by position and the limit of eight moves onto fillMinuteChoices, and the branches refer to it by a short comment. The mapMonthToNum comment saying it uses the same monthLabels list as the month choices stays true, and is now more strongly so.

Nothing outside createChildReserved and mapMonthToNum changes. handleOkClickRequest and beginDisplay read the same values through the same getters. The CHILD_ constants and public getters stay as they are. All new helpers are private, so no caller can see a difference.

A test should pin the contract rather than the structure. For each choice list, the labels should equal the split property entries in order. For the label lists, each value should equal its label. For the size list, the values should be "0" through n−1. For the minute lists, value i should be minuteValues[i]. The start and end lists of each kind should also have identical choices. A further case could check that mapMonthToNum returns the zero-padded position for the first and last month labels.

@@ -81,6 +81,65 @@
     }
 
     /**
+     * Reads the comma-separated entries stored under a filter property key. The choice lists and
+     * mapMonthToNum all read their entries through here, so a list shown to the user and the
+     * lookup made on its submitted value split the property in the same way.
+     */
+    private String[] getFilterLabels(String key) {
+        return MyUtils.getFilterProps().getString(key).split(",");
+    }
+
+    /**
+     * Fills a choice list so that its i-th choice shows labels[i] and submits values[i]. When
+     * values is null, each label is also its own submitted value. Otherwise values must hold at
+     * least as many entries as labels; a shorter array throws ArrayIndexOutOfBoundsException
+     * while the list is built.
+     */
+    private void fillChoices(BasicChoiceDisplayField child, String[] labels,
+                             String[] values) {
+        SimpleChoice[] choices = new SimpleChoice[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            SimpleChoice choice = new SimpleChoice();
+            choice.setLabel(labels[i]);
+            choice.setValue((values == null) ? labels[i] : values[i]);
+            choices[i] = choice;
+        }
+        child.setChoices(choices);
+    }
+
+    /**
+     * Fills a choice list from a property key, each label being its own submitted value. Start
+     * and end lists that pass the same key offer the same choices.
+     */
+    private void fillLabelChoices(BasicChoiceDisplayField child, String key) {
+        fillChoices(child, getFilterLabels(key), null);
+    }
+
+    /**
+     * Fills a choice list from a property key with the label positions as values: the first
+     * label submits "0", the second "1", and so on.
+     */
+    private void fillIndexedChoices(BasicChoiceDisplayField child, String key) {
+        String[] labels = getFilterLabels(key);
+        String[] values = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = "" + i;
+        }
+        fillChoices(child, labels, values);
+    }
+
+    /**
+     * Fills a minutes list from the minuteLabels key. The i-th minute label is paired with
+     * minuteValues[i] by position, so minuteLabels must list no more entries than minuteValues
+     * holds, which is eight. An extra label throws ArrayIndexOutOfBoundsException when the list
+     * is built.
+     */
+    private void fillMinuteChoices(BasicChoiceDisplayField child) {
+        fillChoices(child, getFilterLabels("advFilterCondition.minuteLabels"),
+                    minuteValues);
+    }
+
+    /**
      * Each name registered in registerChildren has a branch here. A name without a branch falls
      * through to the superclass.
      */
@@ -91,21 +150,10 @@
             
             // The number of comparison choices is the number of comma-separated entries in
             // sizeOpLabels. Only the first two values are acted on when the form is submitted.
-            String[] labels =
-                MyUtils.getFilterProps().getString
-                ("advFilterCondition.sizeOpLabels").split(",");
-
-            SimpleChoice[] choices = new SimpleChoice[labels.length];
-            for (int i = 0; i < labels.length; i++) {
-                SimpleChoice choice = new SimpleChoice();
-                choice.setLabel(labels[i]);
-                // The choice value is the label's position as a string, not the label text.
-                // handleOkClickRequest reads "0" as less-than and "1" as greater-than, so the
-                // first two entries of sizeOpLabels must stay in that order.
-                choice.setValue("" + i);
-                choices[i] = choice;
-            }
-            child.setChoices(choices);
+            // The choice value is the label's position as a string, not the label text.
+            // handleOkClickRequest reads "0" as less-than and "1" as greater-than, so the
+            // first two entries of sizeOpLabels must stay in that order.
+            fillIndexedChoices(child, "advFilterCondition.sizeOpLabels");
             return child;
         }
         else if (name.equals(CHILD_TXT_SIZE)) {
@@ -119,16 +167,7 @@
                 BasicChoiceDisplayField(this, CHILD_START_MONTH_LIST);
             // The start and end month lists load the same property key, so both offer the same
             // choices. Here the label text is also the submitted value.
-            String[] values = MyUtils.getFilterProps().getString
-                ("advFilterCondition.monthLabels").split(",");
-            SimpleChoice[] choices = new SimpleChoice[values.length];
-            for (int i = 0; i < values.length; i++) {
-                SimpleChoice choice = new SimpleChoice();
-                choice.setLabel(values[i]);
-                choice.setValue(values[i]);
-                choices[i] = choice;
-            }
-            child.setChoices(choices);
+            fillLabelChoices(child, "advFilterCondition.monthLabels");
                                     
             return child;
         }
@@ -137,16 +176,7 @@
                 BasicChoiceDisplayField(this, CHILD_START_DAY_LIST);
             // The start and end day lists share the dayLabels key. Their submitted value is the
             // label text itself.
-            String[] values = MyUtils.getFilterProps().getString
-                ("advFilterCondition.dayLabels").split(",");
-            SimpleChoice[] choices = new SimpleChoice[values.length];
-            for (int i = 0; i < values.length; i++) {
-                SimpleChoice choice = new SimpleChoice();
-                choice.setLabel(values[i]);
-                choice.setValue(values[i]);
-                choices[i] = choice;
-            }
-            child.setChoices(choices);
+            fillLabelChoices(child, "advFilterCondition.dayLabels");
                                     
             return child;
         }
@@ -155,64 +185,28 @@
                 BasicChoiceDisplayField(this, CHILD_START_YEAR_LIST);
             // The start and end year lists share the yearLabels key. Their submitted value is the
             // label text itself.
-            String[] values = MyUtils.getFilterProps().getString
-                ("advFilterCondition.yearLabels").split(",");
-            SimpleChoice[] choices = new SimpleChoice[values.length];
-            for (int i = 0; i < values.length; i++) {
-                SimpleChoice choice = new SimpleChoice();
-                choice.setLabel(values[i]);
-                choice.setValue(values[i]);
-                choices[i] = choice;
-            }
-            child.setChoices(choices);
+            fillLabelChoices(child, "advFilterCondition.yearLabels");
                                                 
             return child;
         }
         else if (name.equals(CHILD_END_MONTH_LIST)) {
             BasicChoiceDisplayField child = new
                 BasicChoiceDisplayField(this, CHILD_END_MONTH_LIST);
-            String[] values = MyUtils.getFilterProps().getString
-                ("advFilterCondition.monthLabels").split(",");
-            SimpleChoice[] choices = new SimpleChoice[values.length];
-            for (int i = 0; i < values.length; i++) {
-                SimpleChoice choice = new SimpleChoice();
-                choice.setLabel(values[i]);
-                choice.setValue(values[i]);
-                choices[i] = choice;
-            }
-            child.setChoices(choices);
+            fillLabelChoices(child, "advFilterCondition.monthLabels");
                                     
             return child;
         }
         else if (name.equals(CHILD_END_DAY_LIST)) {
             BasicChoiceDisplayField child = new
                 BasicChoiceDisplayField(this, CHILD_END_DAY_LIST);
-            String[] values = MyUtils.getFilterProps().getString
-                ("advFilterCondition.dayLabels").split(",");
-            SimpleChoice[] choices = new SimpleChoice[values.length];
-            for (int i = 0; i < values.length; i++) {
-                SimpleChoice choice = new SimpleChoice();
-                choice.setLabel(values[i]);
-                choice.setValue(values[i]);
-                choices[i] = choice;
-            }
-            child.setChoices(choices);
+            fillLabelChoices(child, "advFilterCondition.dayLabels");
                                 
             return child;
         }
         else if (name.equals(CHILD_END_YEAR_LIST)) {
             BasicChoiceDisplayField child = new
                 BasicChoiceDisplayField(this, CHILD_END_YEAR_LIST);
-            String[] values = MyUtils.getFilterProps().getString
-                ("advFilterCondition.yearLabels").split(",");
-            SimpleChoice[] choices = new SimpleChoice[values.length];
-            for (int i = 0; i < values.length; i++) {
-                SimpleChoice choice = new SimpleChoice();
-                choice.setLabel(values[i]);
-                choice.setValue(values[i]);
-                choices[i] = choice;
-            }
-            child.setChoices(choices);
+            fillLabelChoices(child, "advFilterCondition.yearLabels");
                                                 
             return child;
         }
@@ -224,70 +218,32 @@
                 BasicChoiceDisplayField(this, CHILD_START_HOUR_LIST);
             // The start and end hour lists share the hourLabels key. Their submitted value is the
             // label text itself.
-            String[] values = MyUtils.getFilterProps().getString
-                ("advFilterCondition.hourLabels").split(",");
-            SimpleChoice[] choices = new SimpleChoice[values.length];
-            for (int i = 0; i < values.length; i++) {
-                SimpleChoice choice = new SimpleChoice();
-                choice.setLabel(values[i]);
-                choice.setValue(values[i]);
-                choices[i] = choice;
-            }
-            child.setChoices(choices);
+            fillLabelChoices(child, "advFilterCondition.hourLabels");
                                     
             return child;
         }
         else if (name.equals(CHILD_START_MINUTES_LIST)) {
             BasicChoiceDisplayField child = new
                 BasicChoiceDisplayField(this, CHILD_START_MINUTES_LIST);
-            String[] labels = MyUtils.getFilterProps().getString
-                ("advFilterCondition.minuteLabels").split(",");
-            SimpleChoice[] choices = new SimpleChoice[labels.length];
-            for (int i = 0; i < labels.length; i++) {
-                SimpleChoice choice = new SimpleChoice();
-                choice.setLabel(labels[i]);
-                // The i-th minute label is paired with minuteValues[i] by position. The
-                // minuteLabels property must list no more entries than minuteValues holds, which
-                // is eight. An extra label would throw ArrayIndexOutOfBoundsException when the
-                // list is built.
-                choice.setValue(minuteValues[i]);
-                choices[i] = choice;
-            }
-            child.setChoices(choices);
+            // Labels are paired with minuteValues by position; see fillMinuteChoices for the
+            // limit of eight labels.
+            fillMinuteChoices(child);
                                                 
             return child;
         }
         else if (name.equals(CHILD_END_HOUR_LIST)) {
             BasicChoiceDisplayField child = new
                 BasicChoiceDisplayField(this, CHILD_END_HOUR_LIST);
-            String[] values = MyUtils.getFilterProps().getString
-                ("advFilterCondition.hourLabels").split(",");
-            SimpleChoice[] choices = new SimpleChoice[values.length];
-            for (int i = 0; i < values.length; i++) {
-                SimpleChoice choice = new SimpleChoice();
-                choice.setLabel(values[i]);
-                choice.setValue(values[i]);
-                choices[i] = choice;
-            }
-            child.setChoices(choices);
+            fillLabelChoices(child, "advFilterCondition.hourLabels");
                                     
             return child;
         }
         else if (name.equals(CHILD_END_MINUTES_LIST)) {
             BasicChoiceDisplayField child = new
                 BasicChoiceDisplayField(this, CHILD_END_MINUTES_LIST);
-            String[] labels = MyUtils.getFilterProps().getString
-                ("advFilterCondition.minuteLabels").split(",");
-            SimpleChoice[] choices = new SimpleChoice[labels.length];
-            for (int i = 0; i < labels.length; i++) {
-                SimpleChoice choice = new SimpleChoice();
-                choice.setLabel(labels[i]);
-                // Uses the same pairing by position as the start minutes list, so the same limit
-                // of eight labels applies.
-                choice.setValue(minuteValues[i]);
-                choices[i] = choice;
-            }
-            child.setChoices(choices);
+            // Uses the same pairing by position as the start minutes list, so the same limit of
+            // eight labels applies.
+            fillMinuteChoices(child);
                                     
             return child;
         }
@@ -386,8 +342,7 @@
     private String mapMonthToNum(String name) {
         // Uses the same monthLabels list that fills the month choices, so a submitted month label
         // is found at its list position.
-        String[] monthList = MyUtils.getFilterProps().getString
-            ("advFilterCondition.monthLabels").split(",");
+        String[] monthList = getFilterLabels("advFilterCondition.monthLabels");
         int i = 0;
 
         for (;i < monthList.length; i++) {
